The device-info DAO's read path is awkward. Every query argument is turned into text before binding, so looking up a saved router by its numeric id means comparing a string with the integer key. Each row also looks up all nine columns by name again, so the same lookups repeat for every row. The count query has its own hand-copied cursor handling. I want one read path that binds each argument as its real type, finds the columns once per result, and also serves the count. Callers should get exactly the results they get today.

Today every list read goes through queryList. It acquires a RoomSQLiteQuery sized to the argument count, binds each argument with bindString, runs the cursor and calls the static read(Cursor) once per row. read resolves all nine columns with CursorUtil.getColumnIndexOrThrow each time it runs: id, username, password, wifiSSID, wifiPWD, model, mac, other and autoLogin. queryListAsync wraps queryList in CoroutinesRoom.execute with a cancellation signal. getAll and queryByMac use that wrapper, and queryByID calls queryList directly.

The text-only binding is built into queryList's signature, which takes String... _args. So queryByID has to call String.valueOf(id), and the comment in queryList admits the id only matches because SQLite applies the column's integer affinity to the text operand. It works, but it depends on a conversion rule for something that is a plain long from the start. It also means the helper cannot take anything else without another round of string conversion: no integer, no 0/1 flag stored the way bind writes autoLogin, no NULL.

The per-row name lookups are the other cost. A result of three saved routers runs 27 getColumnIndexOrThrow calls today, although the column positions cannot change while a cursor is being read. Resolving them once gives 9 calls for the same three rows. The number of rows no longer affects how many lookups run.

getCount sits outside all of this. It acquires its RoomSQLiteQuery on the caller's side, before CoroutinesRoom.execute, and releases it inside the callable. If the call is cancelled before the callable starts, that statement is probably never returned to the pool. Apart from that, it repeats the query, close and release sequence that queryList already has, with getInt(0) in place of read.

The code suggests two smaller fixes, and I reject both. I could keep String... and only hoist the index lookups out of read. That leaves queryByID comparing text with the key, and getCount still separate. I could also overload queryList with a long variant for queryByID. That duplicates the cursor handling a third time. The cleaner route is one generic query method with two parts: an argument binder that switches on the Java type of each argument, and a row mapper that is asked once per cursor for a reader and then applies that reader to every row.

So the reading code becomes two small private interfaces. RowMapper has forCursor, which runs once before the first row and returns a RowReader. RowReader has readRow, which runs once per row. EntityColumns implements RowReader. Its constructor looks up the nine columns by name with getColumnIndexOrThrow, so it still throws when a SELECT lacks a column, and it still accepts the columns in any order. readRow then uses the stored positions, with the same null checks for the seven string columns and the same nonzero test for autoLogin. ENTITY_MAPPER hands out an EntityColumns for each cursor. INT_MAPPER returns a reader that does getInt(0), which covers COUNT(*), a column with no useful name to look up.

Argument binding moves into bindArgs. A null argument binds SQL NULL. Long, Integer, Short and Byte go through bindLong. A Boolean binds 1 or 0, the same encoding the insert and update adapters use for autoLogin. A String still goes through bindString. Any other type throws IllegalArgumentException with the 1-based index and the class name, so an unsupported argument fails at once and is never quietly turned into text. Indices still start at 1, as in the present loop.

The generic query keeps the order of the present cleanup: the cursor closes first, then the statement is released. The difference is that the release now sits in an outer finally around both the binding and the query. If bindArgs throws on an unsupported type, the pooled statement still goes back to the pool. The result list is still sized from _cursor.getCount(). queryAsync is the generic form of queryListAsync, with the same cancellation signal and the same false flag for no transaction. It only passes the mapper through as well.

getCount now creates its cancellation signal and calls CoroutinesRoom.execute exactly as before. The difference is that its callable runs query with INT_MAPPER and returns 0 when the list is empty, or the first value otherwise. COUNT(*) without GROUP BY always yields one row, so an empty table still gives 0 and a table of four routers still gives 4. The statement is now acquired inside the callable, because query does that, which removes the path where a cancelled call could leave it unreleased.

Two examples show the effect. With rows 3 and 5 stored, queryByID(5) today binds the text "5". SQLite converts it through the column's affinity, and the call returns the entity with id 5. Afterwards it binds the integer 5 and returns the same entity. queryByID(7) returns null in both cases, because no row has id 7 and the list is empty. queryByMac with a stored MAC string still binds that exact string and compares it as text, so matching stays case- and separator-sensitive, and the comment there stays true.

Callers see one narrow change. A null argument used to reach bindString. Now it binds NULL, so a null mac would now give an empty list. Before, the failure came when the statement was bound. The interface probably declares mac as non-null, so present callers should be unaffected. A second edge: EntityColumns resolves its columns even when the result has no rows, so a SELECT missing a column now throws on an empty result as well. Every query in this DAO that uses EntityColumns is SELECT *, so this only matters for a future query written wrongly, and failing early there is better.

Several comments have to follow the code. The header describes "the private read method" and says every read goes through queryList. It has to describe query, the mapper step and getCount's route instead. The removed javadoc on read moves to EntityColumns. The note in the insertion adapter's bind says "read turns any nonzero value back into true", which now belongs to EntityColumns.readRow. queryList's comment about id text and affinity goes away with it. The queryByID comment must say the id is bound as an integer.

Nothing on the write side changes. The insertion, deletion and update adapters, insert and write keep their SQL and binding. No stored format changes either: autoLogin is still 1 or 0 and null strings are still NULL. RoomInstance_Impl still builds the DAO with new DatabaseDeviceInfoDao_Impl(this) and still reads an empty list from getRequiredConverters, so neither of those calls is touched.

A test should pin down several things. Inserting an entity with all seven strings null and autoLogin true must come back from getAll with the same nulls and true. getAll over three inserted rows must return three entities with every field intact. queryByID must find an existing id and return null for a missing one. getCount must return 0 on an empty table and the row count after inserts. queryByMac must return only rows with the exact MAC text. A test going through query itself should confirm that an unsupported argument type throws IllegalArgumentException and that the statement is still released.

@@ -1,8 +1,10 @@
 /*
  * Stores DatabaseDeviceInfoEntity rows. The constructor builds three statement adapters once, and
- * each one writes an entity by binding its fields in column order. The private read method maps a
- * cursor row back to an entity. Every read goes through queryList: getAll and queryByMac reach it
- * through the suspending queryListAsync, and queryByID calls it directly. Inserts, updates and
+ * each one writes an entity by binding its fields in column order. Every read, the count included,
+ * goes through query: it binds each argument by its Java type, asks a row mapper for a reader once
+ * per cursor, and maps every row with that reader. getAll and queryByMac reach it through the
+ * suspending queryAsync, getCount wraps it in its own suspending call, and queryByID calls it
+ * directly. Inserts, updates and
  * deletes each run in their own transaction on Room's write path. Null string fields are stored as
  * SQL NULL and read back as null, and autoLogin is stored as 1 or 0.
  */
@@ -103,8 +105,8 @@
         } else {
           stmt.bindString(8, value.getOther());
         }
-        // SQLite has no boolean type, so true is stored as 1 and false as 0; read turns any
-        // nonzero value back into true.
+        // SQLite has no boolean type, so true is stored as 1 and false as 0; EntityColumns.readRow
+        // turns any nonzero value back into true.
         final int _tmp9 = value.getAutoLogin() ? 1 : 0;
         stmt.bindLong(9, _tmp9);
       }
@@ -184,65 +186,148 @@
   }
 
   /**
-   * Finds each column by name and throws if one is missing, so it works with any SELECT that
-   * returns all nine columns, in any order.
-   */
-  private static DatabaseDeviceInfoEntity read(Cursor _cursor) {
-      final long _tmpId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-      final int _indexUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-      final String _tmpUsername = _cursor.isNull(_indexUsername) ? null : _cursor.getString(_indexUsername);
-      final int _indexPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final String _tmpPassword = _cursor.isNull(_indexPassword) ? null : _cursor.getString(_indexPassword);
-      final int _indexWifiSSID = CursorUtil.getColumnIndexOrThrow(_cursor, "wifiSSID");
-      final String _tmpWifiSSID = _cursor.isNull(_indexWifiSSID) ? null : _cursor.getString(_indexWifiSSID);
-      final int _indexWifiPWD = CursorUtil.getColumnIndexOrThrow(_cursor, "wifiPWD");
-      final String _tmpWifiPWD = _cursor.isNull(_indexWifiPWD) ? null : _cursor.getString(_indexWifiPWD);
-      final int _indexModel = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
-      final String _tmpModel = _cursor.isNull(_indexModel) ? null : _cursor.getString(_indexModel);
-      final int _indexMac = CursorUtil.getColumnIndexOrThrow(_cursor, "mac");
-      final String _tmpMac = _cursor.isNull(_indexMac) ? null : _cursor.getString(_indexMac);
-      final int _indexOther = CursorUtil.getColumnIndexOrThrow(_cursor, "other");
-      final String _tmpOther = _cursor.isNull(_indexOther) ? null : _cursor.getString(_indexOther);
-      final boolean _tmpAutoLogin = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "autoLogin")) != 0;
+   * Reads one row of a cursor whose column positions were looked up when the reader was made.
+   */
+  private interface RowReader<T> {
+    T readRow(Cursor cursor);
+  }
+
+  /**
+   * Makes the reader for one cursor. forCursor runs once per query, before the first row, so any
+   * lookup by column name happens once per result rather than once per row.
+   */
+  private interface RowMapper<T> {
+    RowReader<T> forCursor(Cursor cursor);
+  }
+
+  /**
+   * Column positions of a device_info_table result. The constructor finds each column by name and
+   * throws if one is missing, so it works with any SELECT that returns all nine columns, in any
+   * order, and it throws even when the result has no rows.
+   */
+  private static final class EntityColumns implements RowReader<DatabaseDeviceInfoEntity> {
+    private final int _indexId;
+    private final int _indexUsername;
+    private final int _indexPassword;
+    private final int _indexWifiSSID;
+    private final int _indexWifiPWD;
+    private final int _indexModel;
+    private final int _indexMac;
+    private final int _indexOther;
+    private final int _indexAutoLogin;
+
+    EntityColumns(Cursor _cursor) {
+      _indexId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _indexUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
+      _indexPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
+      _indexWifiSSID = CursorUtil.getColumnIndexOrThrow(_cursor, "wifiSSID");
+      _indexWifiPWD = CursorUtil.getColumnIndexOrThrow(_cursor, "wifiPWD");
+      _indexModel = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
+      _indexMac = CursorUtil.getColumnIndexOrThrow(_cursor, "mac");
+      _indexOther = CursorUtil.getColumnIndexOrThrow(_cursor, "other");
+      _indexAutoLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "autoLogin");
+    }
+
+    /** SQL NULL comes back as null, matching how bind stores a null field. */
+    private static String readString(Cursor _cursor, int _index) {
+      return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+    }
+
+    @Override
+    public DatabaseDeviceInfoEntity readRow(Cursor _cursor) {
+      final long _tmpId = _cursor.getLong(_indexId);
+      final String _tmpUsername = readString(_cursor, _indexUsername);
+      final String _tmpPassword = readString(_cursor, _indexPassword);
+      final String _tmpWifiSSID = readString(_cursor, _indexWifiSSID);
+      final String _tmpWifiPWD = readString(_cursor, _indexWifiPWD);
+      final String _tmpModel = readString(_cursor, _indexModel);
+      final String _tmpMac = readString(_cursor, _indexMac);
+      final String _tmpOther = readString(_cursor, _indexOther);
+      final boolean _tmpAutoLogin = _cursor.getInt(_indexAutoLogin) != 0;
       return new DatabaseDeviceInfoEntity(_tmpId,_tmpUsername,_tmpPassword,_tmpWifiSSID,_tmpWifiPWD,_tmpModel,_tmpMac,_tmpOther,_tmpAutoLogin);
-  }
-
-  /** Runs a read query with its arguments bound as parameters and maps every row. */
-  private List<DatabaseDeviceInfoEntity> queryList(String _sql, String... _args) {
+    }
+  }
+
+  /** Maps full device_info_table rows; every SELECT * in this DAO uses it. */
+  private static final RowMapper<DatabaseDeviceInfoEntity> ENTITY_MAPPER = new RowMapper<DatabaseDeviceInfoEntity>() {
+    @Override
+    public RowReader<DatabaseDeviceInfoEntity> forCursor(Cursor _cursor) {
+      return new EntityColumns(_cursor);
+    }
+  };
+
+  /** Reads the first column as an int; used for COUNT(*), which has no column name to look up. */
+  private static final RowMapper<Integer> INT_MAPPER = new RowMapper<Integer>() {
+    @Override
+    public RowReader<Integer> forCursor(Cursor _cursor) {
+      return new RowReader<Integer>() {
+        @Override
+        public Integer readRow(Cursor _row) {
+          return _row.getInt(0);
+        }
+      };
+    }
+  };
+
+  /**
+   * Binds each argument by its Java type, starting at index 1: null as SQL NULL, whole numbers
+   * with bindLong, a Boolean as 1 or 0 like autoLogin, and a String as text. Any other type is
+   * rejected rather than turned into text.
+   */
+  private static void bindArgs(RoomSQLiteQuery _statement, Object[] _args) {
+    for (int _i = 0; _i < _args.length; _i++) {
+      final int _index = _i + 1;
+      final Object _arg = _args[_i];
+      if (_arg == null) {
+        _statement.bindNull(_index);
+      } else if (_arg instanceof Long || _arg instanceof Integer || _arg instanceof Short || _arg instanceof Byte) {
+        _statement.bindLong(_index, ((Number) _arg).longValue());
+      } else if (_arg instanceof Boolean) {
+        _statement.bindLong(_index, ((Boolean) _arg) ? 1 : 0);
+      } else if (_arg instanceof String) {
+        _statement.bindString(_index, (String) _arg);
+      } else {
+        throw new IllegalArgumentException("Unsupported argument type at index " + _index + ": " + _arg.getClass().getName());
+      }
+    }
+  }
+
+  /** Runs a read query with its arguments bound by type and maps every row with the mapper. */
+  private <T> List<T> query(String _sql, RowMapper<T> _mapper, Object... _args) {
     // The statement comes from RoomSQLiteQuery's shared pool, sized to the number of arguments so
-    // that each ? in _sql has a slot.
+    // that each ? in _sql has a slot. It is released even if binding an argument throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
-    for (int _i = 0; _i < _args.length; _i++) {
-      // Every argument is bound as text, starting at index 1. The id text in queryByID is compared
-      // with the integer key through SQLite's column affinity.
-      _statement.bindString(_i + 1, _args[_i]);
-    }
-    // false opens no transaction for this read, and null passes no cancellation signal at this
-    // level.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Sized to the row count, so adding rows never has to grow the list.
-      final List<DatabaseDeviceInfoEntity> _result = new ArrayList<DatabaseDeviceInfoEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(read(_cursor));
-      }
-      return _result;
+      bindArgs(_statement, _args);
+      // false opens no transaction for this read, and null passes no cancellation signal at this
+      // level.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Sized to the row count, so adding rows never has to grow the list.
+        final List<T> _result = new ArrayList<T>(_cursor.getCount());
+        final RowReader<T> _reader = _mapper.forCursor(_cursor);
+        while (_cursor.moveToNext()) {
+          _result.add(_reader.readRow(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
 
   /**
-   * Runs queryList on Room's query context and suspends the caller until it returns. The signal
-   * lets Room stop the query if the coroutine is cancelled.
-   */
-  private Object queryListAsync(final String _sql, Continuation<? super List<DatabaseDeviceInfoEntity>> $completion, final String... _args) {
+   * Runs query on Room's query context and suspends the caller until it returns. The signal lets
+   * Room stop the query if the coroutine is cancelled.
+   */
+  private <T> Object queryAsync(final String _sql, final RowMapper<T> _mapper, Continuation<? super List<T>> $completion, final Object... _args) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<DatabaseDeviceInfoEntity>>() {
-      @Override
-      public List<DatabaseDeviceInfoEntity> call() {
-        return queryList(_sql, _args);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<T>>() {
+      @Override
+      public List<T> call() {
+        return query(_sql, _mapper, _args);
       }
     }, $completion);
   }
@@ -250,7 +335,7 @@
   @Override
   public Object getAll(Continuation<? super List<DatabaseDeviceInfoEntity>> $completion) {
     // There is no ORDER BY, so rows come back in whatever order SQLite reads them.
-    return queryListAsync("SELECT * FROM device_info_table", $completion);
+    return queryAsync("SELECT * FROM device_info_table", ENTITY_MAPPER, $completion);
   }
 
   /** Returns the row id of the new row; an entity with id 0 gets a key from the table. */
@@ -309,22 +394,16 @@
 
   @Override
   public Object getCount(Continuation<? super Integer> $completion) {
-    // The statement is acquired here but released inside the callable, after the query has run on
-    // Room's thread.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM device_info_table", 0);
+    // query acquires and releases the statement on Room's thread, so a call cancelled before the
+    // callable runs holds no pooled statement.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // COUNT(*) without GROUP BY returns exactly one row, so the 0 is only a fallback for a
-          // cursor with no row.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        final List<Integer> _rows = query("SELECT COUNT(*) FROM device_info_table", INT_MAPPER);
+        // COUNT(*) without GROUP BY returns exactly one row, so the 0 is only a fallback for a
+        // cursor with no row.
+        return _rows.isEmpty() ? 0 : _rows.get(0);
       }
     }, $completion);
   }
@@ -334,15 +413,15 @@
   public Object queryByMac(String mac, Continuation<? super List<DatabaseDeviceInfoEntity>> $completion) {
     // The MAC is compared as exact text, so a value written with different letter case or
     // separators does not match.
-    return queryListAsync("SELECT * FROM device_info_table WHERE mac = ?", $completion, mac);
+    return queryAsync("SELECT * FROM device_info_table WHERE mac = ?", ENTITY_MAPPER, $completion, mac);
   }
 
   /** Blocking lookup on the calling thread; null when no row has this id. */
   @Override
   public DatabaseDeviceInfoEntity queryByID(long id) {
-    // With LIMIT 1 the list holds zero or one entity, and the id is bound as text like every
-    // queryList argument.
-    final List<DatabaseDeviceInfoEntity> _rows = queryList("SELECT * FROM device_info_table WHERE id = ? LIMIT 1", String.valueOf(id));
+    // With LIMIT 1 the list holds zero or one entity, and the id is bound as an integer, the same
+    // type as the key it is compared with.
+    final List<DatabaseDeviceInfoEntity> _rows = query("SELECT * FROM device_info_table WHERE id = ? LIMIT 1", ENTITY_MAPPER, id);
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 }
